A screen that shows a client's tabs cannot leave out a standard tab it does not want. The adapter always offers every menu that preferences return for the link's tags, so a host that already shows, say, the client's addresses elsewhere still gets that tab, unless someone writes a subclass for it. Let whoever creates the client pager adapter say which standard screens to hide, using the adapter's own screen names, all of which should be usable from outside. Dynamic tabs must never be affected, and code that asks for nothing must get exactly today's tabs.

Today the tab list is decided in one place. getTabItems injects the preferences and returns whatever getClientMenus gives for the link's tags, untouched. The constructor takes a ClientLink and a FragmentManager and nothing else, so the host has no say in which of those menus become tabs. The tags describe the client, not the screen doing the showing, and those are different questions.

The only way around this now is to subclass and filter the result of getTabItems. LimitedClientPagerAdapter already loops over super.getTabItems(), so narrowing the list is a real need in the program. A new subclass per combination of tabs is a heavy price for dropping one of them. It is also awkward because only SCREEN_DETAILS is public: SCREEN_RELATIONSHIPS, SCREEN_ADDRESSES and SCREEN_PHONE_NUMBERS are private, so outside code has to repeat the literals.

I want the choice to be a constructor argument, a set of screen IDs to hide. A setter called after construction would come too late, because tab setup starts from within the constructor through initTabItems, and the tabs would have to be rebuilt afterwards. For the same reason the new field has to be assigned before that call, next to clientLink. If it were still null when getTabItems runs, the very first tab setup would fail.

I prefer a set to hide over a set to show. The menus are configured through preferences and can include entries the host knows nothing about. With a list of tabs to show, a newly configured menu would silently vanish from every host that passes one. With a list of tabs to hide, the host names only what it has a reason to drop and everything else keeps coming through in its configured order.

The filter belongs in getTabItems and not in getFragment. By the time getFragment is asked for a fragment the tab already exists, and that method has to return something or throw. Taking the menu out of the list means no tab and no fragment are requested for it. It also keeps the filter in effect for a subclass that starts from super.getTabItems(), since it receives the reduced list and can narrow it further.

Only standard menus should be eligible. getFragment consults getMenuItemID for the "Standard" type alone, and nothing stops a dynamic menu from carrying an item ID that happens to read ADDRESSES. So the check looks at the type first and the ID second. That gives the type string a second use, so I make it a constant, MENU_TYPE_STANDARD, and use it in the switch as well. A string constant is legal as a case label, so the switch behaves as before. Calling equals on the constant also means a menu without a type is simply not hidden, and it goes on to meet whatever it meets before.

Take preferences that return three menus: Standard DETAILS, Standard ADDRESSES and a Dynamic one whose item ID is also ADDRESSES. Under the present lines getTabItems returns all three and there is no argument that could change that. With a hidden set holding SCREEN_ADDRESSES, the first is kept because DETAILS is not in the set, the second is dropped because both type and ID match, and the third is kept because its type is not Standard. The result is two menus in their original relative order.

For the same three menus and the existing two-argument constructor, the hidden set is empty and getTabItems returns the list from preferences itself, with all three entries. I return early in that case so that existing code gets the very same list object and not a copy. ViewClientFragment builds the adapter with two arguments, so that constructor has to stay, and it simply delegates with an empty set.

When something is hidden I build a new ArrayList and leave the returned one alone. Removing entries in place would be shorter, but the preferences class may well hand out a cached list, and then hiding a tab on one screen would remove it from others. I copy the incoming set for a similar reason: getTabItems can run again later, and a host that reuses or changes its set should not alter the tabs of an adapter that is already built.

An ID that matches no standard menu has no effect, which I think is right. Which menus exist depends on the link's tags, so a host may reasonably ask to hide phone numbers for a client who has no such tab. Throwing there would make the host check the configuration first. Making the remaining three constants public reduces the risk of a misspelt ID. A null set fails at once in the constructor when it is copied, which is acceptable for an argument with an obvious empty value.

Hiding every tab is possible if the configuration holds only standard menus and the host names all of them. getTabItems then returns an empty list. The base adapter probably copes, since a client whose tags select no menus should lead to the same state, but that still has to be checked. The descriptive comments also need to follow: the summary at the top says getTabItems returns the menus from preferences, and the note on the screen constants ties them to getFragment only.

Tests should pin down four things. The two-argument constructor yields the menus from preferences unchanged. Hiding SCREEN_ADDRESSES drops the standard entry while a dynamic entry with the same ID survives and order is kept. The list supplied by preferences has the same entries after a filtered call as before it. Finally, changing the caller's set after construction makes no difference to a later getTabItems call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab fragments for one client's detail screen. The constructor loads the client and
  * its relatable from the ClientLink inside a Transaction, then calls initTabItems. getTabItems
- * returns the client menus held in preferences for the link's tags. getFragment turns each menu
- * entry into a fragment, choosing by menu item type and, for standard entries, by menu item ID. An
- * unknown type or standard ID throws a RuntimeException.
+ * returns the client menus held in preferences for the link's tags, less the standard screens that
+ * the caller asked to hide. getFragment turns each menu entry into a fragment, choosing by menu
+ * item type and, for standard entries, by menu item ID. An unknown type or standard ID throws a
+ * RuntimeException.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -24,7 +25,11 @@
 import com.lanbedex.dm.framework.ui.fragments.DynamicTableTabFragment;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,16 +40,23 @@
 public class ClientPagerAdapter extends BaseDetailsPagerAdapter {
 
     /**
-     * These values are matched against a standard menu's item ID in getFragment.
+     * These values are matched against a standard menu's item ID in getFragment. They can also be
+     * passed to the constructor to hide the matching tabs.
      */
     public static final String SCREEN_DETAILS = "DETAILS";
-    private static final String SCREEN_RELATIONSHIPS = "RELATIONSHIPS";
-    private static final String SCREEN_ADDRESSES = "ADDRESSES";
-    private static final String SCREEN_PHONE_NUMBERS = "PHONE_NUMBERS";
+    public static final String SCREEN_RELATIONSHIPS = "RELATIONSHIPS";
+    public static final String SCREEN_ADDRESSES = "ADDRESSES";
+    public static final String SCREEN_PHONE_NUMBERS = "PHONE_NUMBERS";
+
+    private static final String MENU_TYPE_STANDARD = "Standard";
 
     @Inject LanbedexSharedPreferences sharedPreferences;
 
     private final ClientLink clientLink;
+    /**
+     * Item IDs of the standard menus that getTabItems leaves out. Empty when nothing is hidden.
+     */
+    private final Set<String> hiddenScreens;
     /**
      * Set only in the constructor, and handed to the fragments that getFragment builds.
      */
@@ -57,8 +69,21 @@
      * @param fm {@link FragmentManager} for interacting with fragments associated with this adapter.
      */
     public ClientPagerAdapter(ClientLink clientLink, FragmentManager fm) {
+        this(clientLink, fm, Collections.<String>emptySet());
+    }
+
+    /**
+     *
+     * @param clientLink case member we're displaying details for
+     * @param fm {@link FragmentManager} for interacting with fragments associated with this adapter.
+     * @param hiddenScreens item IDs of the standard menus to show no tab for, such as
+     *                      {@link #SCREEN_ADDRESSES}. IDs that match no standard menu have no effect.
+     */
+    public ClientPagerAdapter(ClientLink clientLink, FragmentManager fm, Set<String> hiddenScreens) {
         super(fm, false);
         this.clientLink = clientLink;
+        // Copied so that later changes to the caller's set don't alter the tabs.
+        this.hiddenScreens = new HashSet<>(hiddenScreens);
 
         // Both values are read before initTabItems, so they are set before tab setup begins.
         Transaction.run(new Transaction.Work() {
@@ -78,13 +103,34 @@
         // whenever this method runs, including a call made during construction.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
         // The link's tags select which client menus come back.
-        return sharedPreferences.getClientMenus(clientLink.getTags());
+        List<JSONMenu> menus = sharedPreferences.getClientMenus(clientLink.getTags());
+        if (hiddenScreens.isEmpty()) {
+            return menus;
+        }
+
+        // The list from preferences is left as it is, because others may be using it too.
+        List<JSONMenu> visibleMenus = new ArrayList<>();
+        for (JSONMenu menu : menus) {
+            if (!isHidden(menu)) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
+    /**
+     * Only standard menus can be hidden. A dynamic menu stays even if its item ID equals one of the
+     * hidden screens.
+     */
+    private boolean isHidden(JSONMenu menu) {
+        return MENU_TYPE_STANDARD.equals(menu.getMenuItemType())
+                && hiddenScreens.contains(menu.getMenuItemID());
     }
 
     @Override
     public BaseDetailTabFragment getFragment(JSONMenu menu) {
         switch (menu.getMenuItemType()) {
-            case "Standard":
+            case MENU_TYPE_STANDARD:
                 switch (menu.getMenuItemID()) {
                     case SCREEN_DETAILS:
                         // The photo is shown when there is no relatable or when the relatable
